Reads from this cache service are reactive, but writes are not. exec hands back an Observable that reads the store when it is subscribed. Storing a response, deleting one or clearing the store still has to be done as a blocking call on whatever thread the caller is on. Callers that schedule everything through RxJava cannot fit cache writes into a chain or move them off the main thread. Writes should also be offered as Observables that do the store work only when subscribed, report the outcome and deliver store failures as errors. The existing blocking methods must keep working as they do today.

Today the class has one reactive entry point, exec. It builds an Observable with Observable.create whose OnSubscribe reads the entry for the request's "_new" key, emits it and completes. A map step then runs checkCache and deletes a stored entry that checkCache rejects. Because the read happens inside OnSubscribe, the store is touched only when someone subscribes. A caller can therefore put the lookup on a background scheduler. Everything else is plain and synchronous. put(Cache) returns put's int straight from cacheOperate. put(Request, Response) builds a Cache with the "_new" key and reports success only when that int is positive. remove(String), remove(Request) and clear delegate immediately.

So a caller that gets a fresh response and wants to store it has to call put(Request, Response) on the thread it is on. The same holds for invalidating an entry through remove(Request) or wiping the store with clear. Any storage I/O behind ICacheOperate then runs on that thread. A caller could wrap the call in its own Observable each time, but then every call site repeats the same boilerplate. The error handling would differ from site to site, and it is easy to bypass the "_new" key by reaching for cacheOperate directly. The class already owns the key scheme and the deferred-read pattern, so the deferred-write counterpart belongs here too.

I want one small private helper that turns a single store call into an Observable. It takes a Func0, runs it inside an OnSubscribe at each subscription, emits the result once and completes. Func0 sits in the same rx.functions package as the Func1 the file already imports, so the only new import is rx.functions.Func0. On top of the helper come five public methods, one per write operation. rxPut(Cache) emits the Integer that put(Cache) returns. rxPut(Request, Response) emits the Boolean that put(Request, Response) returns. rxRemove(String), rxRemove(Request) and rxClear emit a single null of type Void and then complete, which is the usual RxJava 1 way to signal "done, nothing to report".

Each new method delegates to the matching method on this object, not to cacheOperate. That choice matters. rxPut(Request, Response) goes through put(Request, Response), so it appends "_new" exactly as before and keeps the same null checks and the same "positive means stored" rule. rxRemove(Request) goes through remove(Request), so the key used for deletion stays the one exec reads and put writes. The three-way agreement on that suffix, which the class comment insists on, still holds in a single place per operation. Delegating also keeps the PatchProxy dispatch in put(Cache), put(Request, Response) and remove(Request) in force. Any override a subclass such as RxBlobCacheService might add to these methods is honoured as well.

I considered changing put, remove and clear themselves to return Observables. That would break the RxCacheService and ICacheOperate contracts this class implements. It would also change what every existing caller gets back, so the blocking methods stay exactly as they are and the reactive ones sit beside them. I also considered applying a scheduler inside the helper, for example subscribeOn with an I/O scheduler. exec does not pick a scheduler itself; it only defers, so the new methods should behave the same way and leave threading to the subscriber. RxJava 1's Completable would be a closer fit for the remove and clear cases, but the file already speaks only in Observable. Emitting a single null keeps every new method composable with the same operators callers already use on exec.

Error handling in the helper is explicit. A RuntimeException thrown by the store call is caught and passed to subscriber.onError, and nothing is emitted after it. Observable.subscribe in RxJava 1 would usually route an exception thrown from OnSubscribe to onError anyway. Catching it here makes the contract obvious and also covers callers that use unsafeSubscribe. Only RuntimeException is caught, because Func0.call declares no checked exceptions and Errors should not be swallowed. After the call succeeds, the helper emits and completes only if the subscriber has not already unsubscribed. The write itself has happened by then, and the comment on the helper should say so plainly, so nobody assumes that unsubscribing cancels a store call already in progress.

Take an example with a request whose url() is "https://a/b" and a response with a non-null result and a positive put result. Today put(req, res) writes the key "https://a/b_new" right away on the caller's thread and returns true. With the new method, rxPut(req, res) returns an Observable and touches nothing yet. On subscription it writes the same key "https://a/b_new", emits true and completes. A second subscription writes again with a fresh timestamp from System.currentTimeMillis and emits true again. That repeat-per-subscription behaviour mirrors exec, which reads the store anew at each subscription.

Now a response whose result() is null. put(req, res) returns false without writing, as it does today. rxPut(req, res) emits false and completes on subscription, with no error, because put itself does not throw in that case. A null request passed to rxRemove(Request) behaves differently. remove(Request) calls req.url() and throws NullPointerException, so the Observable reports that exception through onError at subscription time rather than at the point rxRemove is called. That difference is worth noting in the method's comment.

Several edge cases need thought. A store that throws from put(Cache) surfaces as onError from rxPut(Cache) and from rxPut(Request, Response), and the subscriber sees no onNext. A store that returns zero or a negative number from put(Cache) yields rxPut(Cache) emitting that number unchanged. rxPut(Request, Response) emits false, exactly matching the blocking version. rxClear simply defers clear and emits null. rxRemove(String) uses the key exactly as given, with no suffix, just like remove(String). Its comment should repeat that warning, since passing a bare URL there will not touch what exec reads.

The overloads rxRemove(String) and rxRemove(Request) make a call with a literal null ambiguous. The same already happens with remove(String) and remove(Request), so callers are used to casting there and nothing new is introduced. The anonymous classes in the new code carry no static changeQuickRedirect field. The new public methods have no PatchProxy check, in line with clear and remove(String), and they reach the patched methods through delegation anyway.

The class comment at the top describes how entries are keyed, read and deleted. It should gain a sentence saying that the rx-prefixed methods wrap the writes in Observables that act at subscription, the way exec does, so writes can be moved off the calling thread with subscribeOn. The javadoc on cacheOperate says every get, put, remove and clear delegates to it. That stays true, but it should mention that the reactive writes reach it through those same methods, so a reader does not wonder whether they bypass anything.

A test should pin down the deferral first. Creating the Observable from rxPut or rxRemove must leave a fake ICacheOperate untouched until subscription. After one subscription the store must hold exactly one entry under the "_new" key. A chain of rxPut(req, res) followed by exec(req) should then return the stored entry to checkCache.

The remaining tests cover outcomes and failures. For a response with a null result, rxPut must emit exactly one false and complete. For a store whose put returns zero, rxPut(Cache) must emit zero and rxPut(Request, Response) must emit false. A fake store that throws from remove must make rxRemove(Request) deliver that exception through onError with no onNext, and a null request must do the same with a NullPointerException. Subscribing twice to rxClear must call clear twice, and each subscription must see one null value followed by completion.

@@ -5,7 +5,9 @@
  * must stay in step. exec reads the entry on subscription, asks the subclass's checkCache whether
  * it is usable, and deletes a present entry that checkCache rejects. Headers are kept as a JSON
  * string: headerListToJsonString lowercases the names and jsonStringToHeaderList turns the string
- * back into a map.
+ * back into a map. The rx-prefixed methods wrap put, remove and clear in Observables that do the
+ * store work at each subscription, the way exec defers its read, so that callers can move writes
+ * off the calling thread with subscribeOn; they delegate to the blocking methods, so keys match.
  */
 package com.dianping.babel.cache;
 
@@ -23,12 +25,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public abstract class RxBaseCacheService implements RxCacheService, ICacheOperate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing store that every get, put, remove and clear delegates to; set by the constructor.
+     * Backing store that every get, put, remove and clear delegates to; the rx-prefixed writes
+     * reach it through those same methods. Set by the constructor.
      */
     public ICacheOperate cacheOperate;
 
@@ -113,10 +117,38 @@
         return this.cacheOperate.put(cache);
     }
 
+    /**
+     * Deferred form of put(Cache): the entry is written when the returned Observable is
+     * subscribed, again at every further subscription, and the Observable then emits the int
+     * that put(Cache) returned and completes. A failure from the store arrives as onError.
+     */
+    public Observable<Integer> rxPut(final Cache cache) {
+        return deferStoreCall(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return RxBaseCacheService.this.put(cache);
+            }
+        });
+    }
+
     @Override
     public void remove(String url) {
         // Deletes exactly the given key, with no suffix and no PatchProxy check.
         this.cacheOperate.remove(url);
+    }
+
+    /**
+     * Deferred form of remove(String): the exact key is deleted at each subscription, with no
+     * "_new" suffix, then a single null is emitted and the Observable completes.
+     */
+    public Observable<Void> rxRemove(final String url) {
+        return deferStoreCall(new Func0<Void>() {
+            @Override
+            public Void call() {
+                RxBaseCacheService.this.remove(url);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -138,6 +170,20 @@
         }
     }
 
+    /**
+     * Deferred form of put(Request, Response): at each subscription the response is stored under
+     * the same "_new" key and with the same checks, and the Observable emits put's boolean result
+     * once and completes. A missing request, response or result gives false, not an error.
+     */
+    public Observable<Boolean> rxPut(final Request req, final Response res) {
+        return deferStoreCall(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RxBaseCacheService.this.put(req, res);
+            }
+        });
+    }
+
     @Override
     public void remove(Request req) {
         Object[] objArr = {req};
@@ -151,9 +197,38 @@
         remove(req.url() + "_new");
     }
 
+    /**
+     * Deferred form of remove(Request): the "_new" entry is deleted at each subscription, then a
+     * single null is emitted and the Observable completes. A null req is reported through onError
+     * with the NullPointerException from req.url() at subscription, not when this is called.
+     */
+    public Observable<Void> rxRemove(final Request req) {
+        return deferStoreCall(new Func0<Void>() {
+            @Override
+            public Void call() {
+                RxBaseCacheService.this.remove(req);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void clear() {
         this.cacheOperate.clear();
+    }
+
+    /**
+     * Deferred form of clear(): the store is cleared at each subscription, then a single null is
+     * emitted and the Observable completes.
+     */
+    public Observable<Void> rxClear() {
+        return deferStoreCall(new Func0<Void>() {
+            @Override
+            public Void call() {
+                RxBaseCacheService.this.clear();
+                return null;
+            }
+        });
     }
 
     /**
@@ -209,4 +284,29 @@
             return jobj.toString();
         }
     }
+
+    /**
+     * Wraps one store call in an Observable that runs it at each subscription, emits its result
+     * once and completes. A RuntimeException from the call is delivered to onError and nothing is
+     * emitted. A subscriber that has unsubscribed by the time the call returns gets no emission,
+     * but the store call has still run; unsubscribing does not undo a write.
+     */
+    private <T> Observable<T> deferStoreCall(final Func0<T> storeCall) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                T result;
+                try {
+                    result = storeCall.call();
+                } catch (RuntimeException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
 }
